The feed loses its place whenever it is rebuilt. If someone opens an owner's profile and comes back, the same video plays again, but from the start instead of where they left it. If the activity is recreated, for example after rotation or after the system kills the app in the background, the fragment comes back empty. The server feed is then fetched again and shown from the first video, and a list passed in from another screen restarts at its original position. The feed should come back on the same video, at the same moment of playback, in both situations.

There are two ways the feed can be rebuilt, and today they lose different amounts of state. When the menu container is replaced (the profile screen goes in through replace and addToBackStack), the fragment instance survives but its view is destroyed. onDestroyView calls releasePlayer. When the user comes back, onCreateView sees loaded already true and calls showFrom(lastPage). So the page is right, but playPage builds a fresh MediaPlayerHolder and the video starts from zero. The position the old player had reached is thrown away together with the player.

The second way is a recreation of the fragment itself, after a configuration change or process death. Nothing is written in onSaveInstanceState, so the new instance starts with an empty videos list, loaded false and lastPage 0. For the server feed that means a fresh loadFeed and showFrom(0). For a list passed in by the watch-videos screen, the arguments survive, so the list is re-added and shown from the "position" argument, which is where the user started, not where they are. Either way the user is thrown back.

I want one small piece of state that covers both cases: which page was playing and how far its video had got. For the view rebuild, fields on the fragment are enough, because the instance lives on. For recreation, the same values plus the list itself have to go into the saved-state bundle. VideoInfo must already be Serializable, because the arguments carry an ArrayList of it through getSerializable. So writing it with putSerializable matches what the file already does.

For the position I add two fields, resumePage (starting at -1) and resumePosition in milliseconds. A helper records currentPage and player.getCurrentPosition() while a player exists. onDestroyView calls it just before releasePlayer, so the rebuilt view can continue. In playPage, the remembered position is taken into a local before releasePlayer and then cleared at once. Only when the requested page equals resumePage does the new player seekTo that position after prepare. Clearing it on every playPage means the value is used at most once. Scrolling away to another page and later back to the original one still starts that video from zero, as it does now. Only the return of a rebuilt view or a recreated fragment continues.

Take an example. The user is on page 3, about 12.4 seconds into the video, and opens a profile. Today, on Back, showFrom(3) leads to playPage(3) and the video starts at 0. With the change, onDestroyView stores resumePage 3 and resumePosition 12400. showFrom(3) posts playPage(3), which sees page == resumePage, seeks to 12400 and clears the pair. If the user flicks to page 4 instead of waiting, the posted playPage(3) has already run. The scroll listener's playPage(4) then finds resumePage -1 and starts page 4 at 0.

I do not want to make releasePlayer itself remember the position. playPage calls releasePlayer every time it switches pages. Recording there would make every page the user scrolls past resumable, which changes how ordinary paging behaves. The helper stays a separate call, made only where the view is going away.

For recreation, onSaveInstanceState writes nothing until loaded is true and the list is non-empty. A fragment recreated while the feed request was still pending then simply fetches again, as today. Otherwise it writes the list, the page and the position. The page is lastPage clamped to the list size, since lastPage is only updated by playPage and could in principle lag a replaced list.

The position needs care, because onSaveInstanceState runs in two states. If the view exists, the player is live and its current position is read directly, but only if currentPage is the page being saved. If the fragment sits on the back stack, the player is already null and the value onDestroyView remembered is used, but only if resumePage matches. I compute this into locals rather than calling the helper. Otherwise saving state during an ordinary onStop would leave a resume value set on a fragment that keeps running.

Writing the whole list is a risk. A saved-state bundle must fit into a single binder transaction, and a long feed of serialized VideoInfo objects could exceed that and crash the app on the way into the background. So I cap the saved list at MAX_SAVED_VIDEOS, 40. A longer feed is saved as a window that keeps SAVED_BEFORE, 10, videos before the current page when it can, and the saved page index is shifted by the window start.

With 100 videos and lastPage 57, the start is max(0, min(47, 60)) = 47 and the end is min(100, 87) = 87, so forty videos are saved and the page becomes 10. Near the end, with lastPage 95, the start is max(0, min(85, 60)) = 60, the end is 100, and the page becomes 35, so the window never runs short. With 12 videos and lastPage 5, the start is 0 and all twelve are saved with page 5 unchanged.

Restoring happens in onCreateView, which already receives savedInstanceState, as a new first case ahead of the arguments. A restore method returns false and touches nothing when the bundle is null or has no list. Otherwise it refills videos in place, because the adapter shares that reference. It sets loaded, lastPage, resumePage = lastPage and resumePosition, and onCreateView then calls showFrom(lastPage). The saved state must win over the arguments: the arguments describe where the user started, the saved state where they are.

On a back-stack rebuild savedInstanceState is null, so the existing third case still applies. On first creation both are absent, so the existing two cases still apply. The comment describing the three cases becomes four, and the comments on lastPage and loaded, which speak only of a rebuilt view, have to mention recreation too.

loadFeed replaces the list wholesale, so a remembered position refers to a page of the old list and must be dropped there, next to videos.clear(). isPaused is left out of the saved state on purpose. The tap-pause belongs to a gesture the recreated view knows nothing about, and a recreated feed playing normally matches what happens today.

A test should pin down a few things. Replacing the fragment with a profile and going back resumes the same page at a position later than zero, while scrolling back to an earlier page still starts it at zero. Recreating the activity keeps the page and the list, for both the fetched feed and a passed-in list with a "position" argument. A list longer than forty items comes back as a window whose visible video is the same VideoInfo as before. And a recreation before the feed has loaded still fetches it.

@@ -63,6 +63,18 @@
     /** The folder MyDownloadVideo_Activity lists (under external storage). */
     public static final String DOWNLOAD_FOLDER = "/Snackly Video Player/";
 
+    /** Keys under which the feed keeps its place across a recreation (rotation, process death). */
+    private static final String STATE_VIDEOS = "home_videos";
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_POSITION = "home_position";
+    /**
+     * At most this many videos are written to the saved state, since the whole bundle must fit
+     * into one binder transaction; a longer feed is saved as a window around the page shown.
+     */
+    private static final int MAX_SAVED_VIDEOS = 40;
+    /** How many videos before the page shown the saved window keeps, when the feed has them. */
+    private static final int SAVED_BEFORE = 10;
+
     public Context context;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -83,11 +95,20 @@
      * on the same page does not restart its video.
      */
     public int currentPage = -1;
-    /** The page last played, shown again when the view is rebuilt. */
+    /** The page last played, shown again when the view is rebuilt or the fragment recreated. */
     public int lastPage;
     /**
+     * The page whose playback position resumePosition holds, or -1. Set when the player is
+     * released with its view or when saved state is restored, and used once by the next
+     * playPage.
+     */
+    public int resumePage = -1;
+    /** How far the video of resumePage had played, in milliseconds. */
+    public long resumePosition;
+    /**
      * Set once videos holds a list. Because it lives on the fragment instance, a rebuilt view
-     * reuses videos instead of loading them again.
+     * reuses videos instead of loading them again; a recreated fragment gets the list back from
+     * its saved state.
      */
     public boolean loaded;
 
@@ -128,10 +149,14 @@
         currentPage = -1;
 
         Bundle args = getArguments();
-        // Three cases. On first creation with a passed list, e.g. "position" 4, the fifth video
+        // Four cases. A fragment recreated by the system restores the list, page and playback
+        // position it saved, before the arguments are looked at, since those only tell where the
+        // user started. On first creation with a passed list, e.g. "position" 4, the fifth video
         // plays. On first creation without one, the feed is fetched. On a rebuild after loading,
         // lastPage is shown again.
-        if (!loaded && args != null && args.getSerializable("arraylist") != null) {
+        if (!loaded && restoreState(savedInstanceState)) {
+            showFrom(lastPage);
+        } else if (!loaded && args != null && args.getSerializable("arraylist") != null) {
             videos.addAll((ArrayList<VideoInfo>) args.getSerializable("arraylist"));
             loaded = true;
             showFrom(args.getInt("position", 0));
@@ -175,6 +200,9 @@
                     // Replaces the list wholesale; the new list is then shown from its first
                     // video.
                     videos.clear();
+                    // A remembered position belongs to a page of the old list.
+                    resumePage = -1;
+                    resumePosition = 0;
                     for (int i = 0; i < list.length(); i++) {
                         videos.add(VideoInfo.fromJson(list.getJSONObject(i)));
                     }
@@ -222,6 +250,11 @@
         }
         // Releases first so only one player exists at a time; this also resets currentPage, which
         // is set again just below.
+        // Only the page whose position was remembered continues from it, and only this once; any
+        // other page, or the same page played again later, starts from the beginning.
+        long startAt = page == resumePage ? resumePosition : 0;
+        resumePage = -1;
+        resumePosition = 0;
         releasePlayer();
         currentPage = page;
         lastPage = page;
@@ -232,6 +265,9 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setMediaItem(MediaItem.fromUri(item.videoUrl));
         player.prepare();
+        if (startAt > 0) {
+            player.seekTo(startAt);
+        }
         // Plays only if the user has not paused, the fragment is resumed and its tab is visible;
         // otherwise the video is prepared but held.
         player.setPlayWhenReady(!isPaused && isResumed() && getUserVisibleHint());
@@ -239,6 +275,18 @@
         // The gesture listener receives this page's item, player holder and index, so taps and
         // swipes act on the video that is playing.
         holder.playerView.setOnTouchListener(new ItemGestureListener(this, item, playerHolder, holder.mainLayout, page));
+    }
+
+    /**
+     * Notes the playing page and how far its video got, so that the next playPage of that page
+     * continues from there instead of from the start. Does nothing while no page plays.
+     */
+    public void rememberPlayback() {
+        if (player == null || currentPage < 0) {
+            return;
+        }
+        resumePage = currentPage;
+        resumePosition = Math.max(0, player.getCurrentPosition());
     }
 
     public void releasePlayer() {
@@ -367,8 +415,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list is loaded; a fragment recreated before that fetches the
+        // feed again, as on first creation.
+        if (!loaded || videos.isEmpty()) {
+            return;
+        }
+        int page = Math.min(lastPage, videos.size() - 1);
+        // With the view up the live player is read; with the view gone (fragment on the back
+        // stack) the player is null and onDestroyView has remembered the position instead.
+        long position = 0;
+        if (player != null && currentPage == page) {
+            position = Math.max(0, player.getCurrentPosition());
+        } else if (player == null && resumePage == page) {
+            position = resumePosition;
+        }
+        // A window of at most MAX_SAVED_VIDEOS, keeping up to SAVED_BEFORE videos before page
+        // and sliding back near the end so it stays full: 100 videos at page 57 save 47 to 86.
+        int from = Math.max(0, Math.min(page - SAVED_BEFORE, videos.size() - MAX_SAVED_VIDEOS));
+        int to = Math.min(videos.size(), from + MAX_SAVED_VIDEOS);
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videos.subList(from, to)));
+        outState.putInt(STATE_PAGE, page - from);
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Returns false, changing nothing, when state is
+     * null or holds no list, e.g. on first creation or when the feed had not loaded yet.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || state.getSerializable(STATE_VIDEOS) == null) {
+            return false;
+        }
+        // Filled in place, since the adapter holds the same list.
+        videos.clear();
+        videos.addAll((ArrayList<VideoInfo>) state.getSerializable(STATE_VIDEOS));
+        loaded = true;
+        lastPage = state.getInt(STATE_PAGE, 0);
+        resumePage = lastPage;
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the player before the view and its page holders are torn down.
+        // Remembers how far the playing video got, so the rebuilt view continues it, then
+        // releases the player before the view and its page holders are torn down.
+        rememberPlayback();
         releasePlayer();
         super.onDestroyView();
     }
